The two create pages are tested unevenly. On the theme page all four kinds of outline entry are edited, but after regenerating only the old title is checked, although the test promises that every edit is discarded. On the long-text page only a chapter is edited, regenerating is never tried, and asking for a deck too early is not covered. Bring the long-text page to comparable coverage: title, chapter and content edits, regeneration, and refusal without an outline or a template. Make the theme page's regeneration check cover every edit, and keep all existing checks.

The theme outline test edits a title, a subtitle, a chapter and a content entry, each time with the same four calls: tap the entry, type at the placeholder, tap 确定, wait for the new text. After that it taps 重新生成, waits for 人工智能的由来 to come back, and asserts only that AI入门 is absent. The comment in that test says regenerating discards every edit, so three of the four edits are promised without being checked.

A concrete case shows the hole. Suppose a regression resets the title and the content entries but leaves an edited chapter alone. Under the present lines the chapter still reads 核心概念 after regeneration, 人工智能的由来 is back, AI入门 is gone, and the test passes. With all four replacement texts checked against the screen, the surviving chapter text fails the test and the message names it.

Checking the short texts directly worries me a little. 核心概念 and 起源 are ordinary phrases that a generated outline could contain by itself, and then the assertion would fail for a reason unrelated to leftover edits. I therefore make those two replacements more distinctive, 核心概念速览 and 起源小史. The title and subtitle replacements are already particular enough to stay. This strengthens the test, because the edit is still proven by waiting for the replacement and its absence afterwards now means something.

The long-text test is thinner. It edits one chapter, 机器学习是人工智能的核心, and moves on to the template. The title and the content entries are never opened, 重新生成 is never tapped, and nothing asks for a deck before the page is ready. The theme deck test does ask for one without a template and expects 请选择模板, so the long-text page deserves the same question.

There is also a subtler weakness. The long-text test checks that 深度学习推动了它的发展 and three other phrases are on the screen after the outline is made. All four phrases come straight out of the text that was just typed into the textarea. If the screen dump includes the textarea's value, which it probably does, those checks can hold even when the outline lacks the sentence. I keep them, since they cost nothing, but I do not want to lean on them.

Opening an entry for editing is stronger evidence. Tapping a sentence and then typing at 请输入内容标题 only works if the sentence sits in the outline as a content entry, because the textarea offers no such dialog. For 深度学习推动了它的发展 the present test is satisfied by a containment check, whereas the new one needs the content dialog to open and 深度学习的推动 to appear. That is why the new long-text test edits a title, a chapter and a content entry instead of searching for more phrases.

Regeneration on this page needs a different wait from the theme page. There the test waits for 人工智能的由来, which the preceding edit has removed, so its return marks the new outline. On the long-text page the source sentences may still stand in the textarea, and waiting for one of them could succeed at once while the old outline is still showing. So I wait for the three replacement texts to go, using the same waitGone the other tests rely on, and then for 根据文本整理.

A disappearing text alone could also mean that the outline is merely blank while loading. To close that gap, the test finishes by editing 智能时代 again and expecting 智能再览. That succeeds only when the regenerated title is back as an entry that can be opened, so a page that clears its outline and never refills it cannot pass.

With this many edits, repeating the four calls would bury the tests. I gather them in one helper, editEntry, taking the current text, the placeholder and the replacement. It also asserts that the placeholder has left the screen, which today happens only after the theme title edit and the long-text chapter edit. Every edit then gets that check, including the title edit in the theme deck test. The order of tap, type, confirm, wait and check remains what those two places do now.

I considered having editEntry also assert that the old text is gone. It cannot hold in general: 人工智能 is part of many other entries on the theme page, and the long-text sentences may remain in the textarea. The one place where the assertion is sound, the content entry 人工智能的由来, keeps its own check next to the call.

Opening the long-text page is written out inline with the same steps as the theme helper: sign in, set the balance, tap the entry, wait for the heading, check the route, let the page settle. A second test on that page would copy them all. I move the steps into a shared openCreatePage and leave openThemePage with its present signature, so its callers read as before, and give the long-text page a matching openTextPage. The comment explaining why the balance is set between sign-in and opening stays with the shared steps, since it holds for both pages.

The sample text likewise becomes a property beside the placeholders, character for character what the test types today. Two tests now depend on which sentence lands at which level, and two copies could drift apart. Its comment records the shape I infer from the existing checks and the chapter edit: the first line gives the title, and every later line gives a chapter followed by its remaining sentences.

In the long-text deck test I put the first refusal after the empty-text check and before the outline exists, expecting 请先生成大纲. The second comes after the chapter edit and before the template is chosen, expecting 请选择模板. They use assertSeen, as the theme deck test does for 请选择模板. Placing them inside the deck test rather than in one of their own means the run carries on to a real deck afterwards, so a page that got stuck after refusing would show up too.

Some expectations rest on the two pages behaving alike. The chapter placeholder is already the same on both, so the title and content placeholders probably are as well, but these, the 重新生成 label and the two refusal messages on the long-text page still have to be checked against it. If one differs in wording, the string in the test should follow the page. If the page does not refuse at all, or keeps an edit after regenerating, that is a finding about the page and the assertion should stand.

@@ -20,6 +20,8 @@
      */
     private val themeInput = "请输入PPT主题，例如：人工智能的发展"
     private val textInput = "请输入或粘贴长文本内容"
+    /** The first line gives the title; each later line gives a chapter followed by its other sentences. */
+    private val sampleText = "智能时代\n人工智能是计算机科学的分支。它研究智能的本质。\n机器学习是人工智能的核心。深度学习推动了它的发展。"
 
     private fun assertWaitFor(text: String, ms: Long = 8000) =
         assertTrue(host.waitFor(text, ms), "expected \"$text\" on screen:\n" + host.screen())
@@ -39,17 +41,23 @@
         return false
     }
 
-    /** Signs in with the given balance and opens the theme page (its onPageShow reads the balance). */
-    private fun openThemePage(balance: Int) {
+    /** Signs in with the given balance and opens a create page (its onPageShow reads the balance). */
+    private fun openCreatePage(entry: String, heading: String, route: String, balance: Int) {
         // The balance is set after sign-in but before the page opens, because the page reads the
         // balance when it is shown. idle lets that read settle.
         signIn(phone)
         backend.setBalance(phone, balance)
-        host.tap("主题生成PPT")
-        assertWaitFor("根据主题创建PPT")
-        assertEquals("pages/index/themeCreate", host.route())
+        host.tap(entry)
+        assertWaitFor(heading)
+        assertEquals(route, host.route())
         host.idle()
     }
+
+    private fun openThemePage(balance: Int) =
+        openCreatePage("主题生成PPT", "根据主题创建PPT", "pages/index/themeCreate", balance)
+
+    private fun openTextPage(balance: Int) =
+        openCreatePage("长文本生成PPT", "根据长文本创建PPT", "pages/index/TextCreate", balance)
 
     private fun makeThemeOutline(theme: String = "人工智能") {
         host.type(themeInput, theme)
@@ -58,6 +66,21 @@
         // rendered before the test edits it.
         assertWaitFor("关于${theme}的系统介绍")
         assertWaitFor("重新生成")
+    }
+
+    private fun makeTextOutline() {
+        host.type(textInput, sampleText)
+        host.tap("生成大纲")
+        assertWaitFor("根据文本整理")
+    }
+
+    /** Opens the outline entry showing [current], replaces its text and checks that the dialog closed. */
+    private fun editEntry(current: String, placeholder: String, replacement: String) {
+        host.tap(current)
+        host.type(placeholder, replacement)
+        host.tap("确定")
+        assertWaitFor(replacement)
+        assertFalse(host.screen().contains(placeholder), "the edit dialog closes:\n" + host.screen())
     }
 
     private fun chooseTemplate(name: String) {
@@ -95,28 +118,19 @@
         val screen = host.screen()
         listOf("人工智能的背景与意义", "人工智能的由来", "人工智能的未来展望", "总结与建议").forEach { assertTrue(screen.contains(it), it) }
 
-        host.tap("人工智能")
-        host.type("请输入标题", "AI入门")
-        host.tap("确定")
-        assertWaitFor("AI入门")
-        assertFalse(host.screen().contains("请输入标题"))
-        host.tap("关于人工智能的系统介绍")
-        host.type("请输入副标题", "一次概览")
-        host.tap("确定")
-        assertWaitFor("一次概览")
-        host.tap("人工智能的核心内容")
-        host.type("请输入章节标题", "核心概念")
-        host.tap("确定")
-        assertWaitFor("核心概念")
-        host.tap("人工智能的由来")
-        host.type("请输入内容标题", "起源")
-        host.tap("确定")
-        assertWaitFor("起源")
+        // The replacements are distinctive, so none of them can turn up in a generated outline.
+        editEntry("人工智能", "请输入标题", "AI入门")
+        editEntry("关于人工智能的系统介绍", "请输入副标题", "一次概览")
+        editEntry("人工智能的核心内容", "请输入章节标题", "核心概念速览")
+        editEntry("人工智能的由来", "请输入内容标题", "起源小史")
         assertFalse(host.screen().contains("人工智能的由来"))
 
         host.tap("重新生成")
         assertWaitFor("人工智能的由来")
-        assertFalse(host.screen().contains("AI入门"), "a new outline replaces the edited one")
+        val regenerated = host.screen()
+        listOf("AI入门", "一次概览", "核心概念速览", "起源小史").forEach {
+            assertFalse(regenerated.contains(it), "a new outline replaces the edited \"$it\":\n" + regenerated)
+        }
     }
 
     @Test
@@ -198,10 +212,7 @@
         host.tap("生成PPT")
         assertSeen("请先生成大纲")
         makeThemeOutline()
-        host.tap("人工智能")
-        host.type("请输入标题", "AI入门")
-        host.tap("确定")
-        assertWaitFor("AI入门")
+        editEntry("人工智能", "请输入标题", "AI入门")
         host.tap("生成PPT")
         assertSeen("请选择模板")
         chooseTemplate("教育培训清新粉色模板")
@@ -232,26 +243,39 @@
     }
 
     @Test
+    fun textOutlineEditsTitleChapterAndContentThenRegenerates() {
+        // The typed text may still show in the textarea, so a sentence on screen does not prove
+        // that the outline holds it. Opening its edit dialog does.
+        openTextPage(10000)
+        makeTextOutline()
+        editEntry("智能时代", "请输入标题", "智能纵览")
+        editEntry("人工智能是计算机科学的分支", "请输入章节标题", "学科定位")
+        editEntry("深度学习推动了它的发展", "请输入内容标题", "深度学习的推动")
+
+        // For the same reason the wait is for the edits to go, not for the sentences to return.
+        host.tap("重新生成")
+        listOf("智能纵览", "学科定位", "深度学习的推动").forEach {
+            assertTrue(host.waitGone(it), "a new outline replaces the edited \"$it\":\n" + host.screen())
+        }
+        assertWaitFor("根据文本整理")
+        // The original title is an entry again, so the outline was refilled and not just cleared.
+        editEntry("智能时代", "请输入标题", "智能再览")
+    }
+
+    @Test
     fun textOutlineAndDeck() {
-        signIn(phone)
-        backend.setBalance(phone, 10000)
-        host.tap("长文本生成PPT")
-        assertWaitFor("根据长文本创建PPT")
-        assertEquals("pages/index/TextCreate", host.route())
-        host.idle()
+        openTextPage(10000)
         assertTrue(host.screen().contains("[textarea placeholder=$textInput"), host.screen())
         host.tap("生成大纲")
         assertSeen("请输入长文本内容")
-        host.type(textInput, "智能时代\n人工智能是计算机科学的分支。它研究智能的本质。\n机器学习是人工智能的核心。深度学习推动了它的发展。")
-        host.tap("生成大纲")
-        assertWaitFor("根据文本整理")
+        host.tap("生成PPT")
+        assertSeen("请先生成大纲")
+        makeTextOutline()
         val screen = host.screen()
         listOf("智能时代", "人工智能是计算机科学的分支", "它研究智能的本质", "深度学习推动了它的发展").forEach { assertTrue(screen.contains(it), it) }
-        host.tap("机器学习是人工智能的核心")
-        host.type("请输入章节标题", "第二部分")
-        host.tap("确定")
-        assertWaitFor("第二部分")
-        assertFalse(host.screen().contains("请输入章节标题"))
+        editEntry("机器学习是人工智能的核心", "请输入章节标题", "第二部分")
+        host.tap("生成PPT")
+        assertSeen("请选择模板")
         chooseTemplate("教育培训清新粉色模板")
         host.tap("生成PPT")
         assertWaitFor("生成中")
